The output checks can pass on stale files. The tests read track names, the matrix, the correlation file and the bootstrap files from fixed paths, but they never clear those paths first. A file left over from an earlier run then satisfies a check that this run's code should have met. Each test should only accept files written during that test.

Both output tests write into fixed paths in the working directory and then read them back. The first test runs Main.main and reads three files: track_names.txt, tracks_regions-data_matrix_original.txt and regions_tracks-tracks_cor.txt. It then only checks that bootstrap/regions_tracks-tracks_cor_dist.i.txt is a file for i from 0 to 999. The second test calls bootstrapCorMatrixFromTransposedDataMatrix with 40 resamples and reads the files numbered 0 to 39. Nothing deletes these paths beforehand, and the bootstrap files are shared between the two tests. The existence check in the first test is the weakest spot. Suppose this run writes files 0 to 998 because of an off-by-one. File 999 from an earlier run is still on disk, so isFile returns true and the test passes. In that case the check reads "true" for all 1000 indices. Once the old files are cleared, it fails at i = 999.

The second test has the same gap. If a resample file is not rewritten, the test reads whatever distance an earlier run stored there. That includes a run of this same test, which stored 2. So the assertion that the short last chunk was handled can be met by leftovers.

I am not moving the outputs into a temporary folder. The program writes to paths relative to the working directory, and that is probably fixed inside Main and CorMatrixBuilder. The least intrusive fix is to delete each expected path just before the code under test runs. Files.deleteIfExists is already reachable through the imported Files and Paths. It returns false instead of throwing when the file or the bootstrap folder is missing, so a clean first run still works.

The first test clears the three single files and the 1000 bootstrap files before calling Main.main. The second test clears files 0 to 39 before its bootstrap call, which also removes anything the first test left there. The assertions stay exactly as they are. They now fail whenever the code under test does not write a file itself. That is the point of checks that test files are written.

@@ -46,6 +46,15 @@
         write("main-regions.txt", "chr1\t1000\t1999\nchr2\t500\t1099\n\n");
         write("main-beds/B.bed", "track name=B\nchr1\t1100\t1179\nchr1\t1290\t1330\nchr2\t600\t650\n");
         write("main-beds/a.bed", "chr1\t1120\t1160\nchr1\t1500\t1560\nchr2\t620\t700\n");
+        // Outputs of an earlier run are removed first, so every check below reads files written
+        // by this run.
+        for (String out : new String[] {"track_names.txt", "tracks_regions-data_matrix_original.txt",
+                "regions_tracks-tracks_cor.txt"}) {
+            Files.deleteIfExists(Paths.get(out));
+        }
+        for (int i = 0; i < 1000; i++) {
+            Files.deleteIfExists(Paths.get("bootstrap/regions_tracks-tracks_cor_dist." + i + ".txt"));
+        }
         // The arguments are the region file, the BED directory, 200 and 50. The test expects
         // windows of 200 that start every 150.
         Main.main(new String[] {"main-regions.txt", "main-beds", "200", "50"});
@@ -93,6 +102,11 @@
         }
         // Tracks are rows of d, hence the transposed call. The count 40 means only files 0 to 39
         // are read, and row 0, cell 1 is the distance between the two tracks.
+        // Files left by the other test or an earlier run are removed, so each one read below was
+        // written by this call.
+        for (int i = 0; i < 40; i++) {
+            Files.deleteIfExists(Paths.get("bootstrap/regions_tracks-tracks_cor_dist." + i + ".txt"));
+        }
         new CorMatrixBuilder(d, true).bootstrapCorMatrixFromTransposedDataMatrix(d, 40);
         for (int i = 0; i < 40; i++) {
             List<String> dist = Files.readAllLines(Paths.get("bootstrap/regions_tracks-tracks_cor_dist." + i + ".txt"));
